The title bar setup in our base page does not hold. A custom back handler set through setBackListener is replaced by the default one the next time the page resumes. Both setBackListener and setTitle silently do nothing when they run before the page's view exists. After a page in the back stack gets a new view, its title and back behaviour are lost.

Pages should be able to set their title and back handler once and have them hold across resumes and view recreation. They also need an explicit way to go back to the default back behaviour.

Right now onResume records resumeTime and then calls setBackListener(null). With a null argument, setBackListener finds R.id.phoneTopBack and gives it an anonymous listener that calls onBackClicked. The comment above that call admits the consequence: a custom listener lasts only until the page resumes again. setTitle has the same weakness in another form. It looks up R.id.phoneTitle through findView, and findView returns null while getView() is null. So a title set in onCreate or onCreateView is dropped with no error. Neither method keeps the value it was given, so nothing can be applied later.

Take a page that calls setTitle("Pay") and setBackListener(custom) from onCreateView. Today getView() is still null at that point, both lookups fail, and the bar shows the layout's default text with no back handler until onResume installs the default. Even if the page makes the same calls from onViewCreated, the first onResume throws the custom listener away. With the new behaviour both values are stored. The first onResume then shows "Pay" and wires custom to the back button. Later resumes, including those after a back-stack page rebuilds its view, apply the same pair again.

I'll keep the last requested values in two private fields, backListener and titleText. The public and protected entry points will store a value and then apply it right away. The code that actually touches the views moves into two private helpers, applyBackListener and applyTitle. They are the old method bodies, except that they read the fields instead of the parameters. onResume calls these helpers instead of setBackListener(null), so the bar is rebuilt from stored state every time the page comes to the front. Because resume runs after a view is recreated, this covers the back-stack case without any extra hook.

The code suggests another route: drop the reset in onResume entirely. That would keep a custom listener alive but breaks two things. A page that never calls setBackListener would get no default back handler at all, since onResume is the only place that installs it. And a title set before the view existed would still be lost. Storing and reapplying fixes both problems and keeps the default exactly as it is today for pages that never customise anything.

Once the listener persists, pages need a clear way to undo a custom one. Passing null to setBackListener already means "default" inside the method. It now also clears the stored value, so the default is what later resumes reinstall. I'll add a small protected resetBackListener that does exactly that, so subclasses don't have to know that null is the reset signal. The inner comment about the default button calling onBackClicked stays true. The comment in onResume has to be rewritten because it describes the old, forgetful behaviour.

For the title, null needs care. Today setTitle(null) with a live view clears the text, and it still will, because applyTitle runs at once. But onResume only reapplies when titleText is non-null. A page that never calls setTitle therefore keeps whatever static text its layout declares instead of having it blanked on every resume. The trade-off is that an explicit setTitle(null) is not reapplied after the view is rebuilt. That seems acceptable, since the rebuilt layout supplies its own text.

Nothing about the host check changes. Both helpers still return early when host is null, so a fragment attached to an activity that is not a BaseActivity stays a no-op as before. Subclasses that override onResume and call super, such as the pay page, keep working with no changes. They simply gain the persistence. The fields belong to the fragment instance, so they survive the view but not the fragment. That matches how pages are pushed through showFragment.

A test should check three things. A custom listener set before the first resume is still on the back view after a second resume. resetBackListener brings back the onBackClicked default for later resumes. A title set before the view exists shows up once the page resumes, while an untouched page keeps its layout title.

@@ -32,6 +32,15 @@
     protected long resumeTime = 0;
     private View emptyView;
     protected Activity hostActivity;
+    /**
+     * Last listener passed to setBackListener; null means the default handler that calls
+     * onBackClicked. Reapplied on every resume.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * Last title passed to setTitle; reapplied on every resume when not null.
+     */
+    private String titleText;
 
 
     @Override
@@ -48,9 +57,13 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // The default back handler is reinstalled on every resume, so a custom listener set
-        // earlier lasts only until the page resumes again.
-        setBackListener(null);
+        // The title bar is reconfigured on every resume from the last values passed to
+        // setBackListener and setTitle, so they survive view recreation and calls made before
+        // the view existed. Without a custom listener the default back handler is installed.
+        applyBackListener();
+        if (titleText != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -144,11 +157,23 @@
     }
 
     protected void setBackListener(View.OnClickListener l) {
+        backListener = l;
+        applyBackListener();
+    }
+
+    /**
+     * Drops any custom back listener and restores the default handler that calls onBackClicked.
+     */
+    protected void resetBackListener() {
+        setBackListener(null);
+    }
+
+    private void applyBackListener() {
         if(host != null) {
             View back = findView(R.id.phoneTopBack);
             if (back != null) {
-                if(l != null) {
-                    back.setOnClickListener(l);
+                if(backListener != null) {
+                    back.setOnClickListener(backListener);
                 } else {
                     // The default back button calls onBackClicked, which lets the host pop the
                     // stack or finish.
@@ -164,10 +189,15 @@
     }
 
     public void setTitle(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if(host != null) {
             TextView tv = (TextView)findView(R.id.phoneTitle);
             if (tv != null) {
-                tv.setText(title);
+                tv.setText(titleText);
             }
         }
     }
